Some calls in ApiHelper take user_id as a Long, while requestMyList, requestSelectPrintingItem, shareTemplates, deluser and the three-string requestSaveEmailMsg accept it only as a String. Callers therefore convert the number by hand, and a nullable id turned into text becomes the word "null", which compiles and is passed on as a real user id. All five calls should also accept the numeric user_id directly, and shareTemplates the numeric template id, so that a missing id is caught at compile time. Existing String callers and implementers must keep working unchanged, and the comments should describe the new situation.

ApiHelper does not agree with itself about the type of a user id. requestAddLike takes user_id as a Long, and its comment says outright that requestMyList and requestSelectPrintingItem want a String, "so callers convert as needed". shareTemplates, deluser and the three-argument form of requestSaveEmailMsg also ask for a String. The value is the same kind of number in every case, so the contract itself pushes a conversion onto every caller that holds a Long.

That conversion is where the fault enters. In Kotlin, toString() can be called on a nullable receiver, and for a null value it returns the four-letter text "null". A caller that holds a Long? and writes user_id.toString() gets no warning from the type system, because the result is an ordinary non-null String. The present signatures cannot tell that text from a genuine id.

Take requestMyList with page 1, type "1", a user id of 4217 and per_page 20. Under the present signature the caller must write 4217L.toString(), and the call receives "4217", which is fine. If the id is a Long? that happens to be null, the same expression yields "null", and the call receives that word as user_id. What the server does with it is outside this interface, but the request is wrong before it leaves the app.

With a form that takes user_id as a Long, the first case passes 4217L straight in, and the String form still receives "4217". The second case no longer compiles, because a Long? is not accepted where a Long is declared. The caller has to decide what a missing user means before making the request, and that is the right place for the decision.

I put the conversion into the interface as functions with bodies, each delegating to its existing String counterpart. New abstract functions would force ApiHelperImpl to change at the same time, although it has nothing of its own to add: the only work is user_id.toString(). With a body in the interface, every implementer inherits the numeric form, and the request still goes through the String function that it already overrides.

The alternative that looks cleanest is to change the String parameters to Long. I reject it because it breaks the overrides in ApiHelperImpl and any caller that already holds text, for instance the repository, which passes its user_id on to apiHelper.deluser and probably has a String there. Another option is to check the String for the word "null" at run time, but that only finds the mistake later, and it needs an error value whose shape this interface does not define. The compiler can do the job earlier and without inventing a failure result.

I also leave the String forms without a deprecation marker. They remain the functions that implementers override, and the numeric forms call them, so a marker would raise warnings in code that is perfectly correct. Instead, their comments say what the text is expected to be and point callers with a number to the Long form. The price is that a caller can still convert by hand, so this closes the trap only for code that uses the numeric form.

shareTemplates needs slightly more than the others. Its comment notes that both user_id and id are Strings there but numeric types in share_collect. Converting only user_id would leave the caller with the same problem for the template id, so the numeric form takes a Long user_id and an Int id and converts both. For user 4217 and template 35 it hands "4217" and "35" to the String form, while type and language pass through untouched.

Overload resolution deserves a check, since each new function shares its name with the one it calls. In each pair, user_id is a Long in one form and a String in the other, so the delegating call with toString() can only resolve to the String form and cannot recurse. The signatures differ on the JVM too, so there is no clash. requestSaveEmailMsg already has two forms, one of them with a single field map, and the third is distinguished from the other three-argument form by its first argument. An existing call with String arguments still resolves exactly as it does today.

The text produced must match what a careful caller writes by hand. Long.toString() gives plain decimal digits without grouping and does not depend on the locale, so 4217L becomes "4217" and never "4,217". I add no range check: 0 or a negative number is passed on as its text, just as a hand conversion would do. Whether such values mean anything is not something these signatures say.

Several comments become false or incomplete and have to move along. The one on requestAddLike must stop telling callers to convert, the one on requestSaveEmailMsg must describe three forms rather than two, and the one on shareTemplates must mention the numeric form. The note at the top of the file should state the rule once, so that the next call taking a user id as text gets the same treatment. The layer above this interface probably repeats the String parameters in its own signatures; whether it should offer numbers as well is a separate question that still has to be checked there.

A test should use a small hand-written implementation of ApiHelper that records the arguments of the String functions. Calling each numeric form with 4217L should show "4217" arriving once, with page, type, per_page, email, code and language in their proper positions, and with the Result returned unchanged. For shareTemplates it should also pin the converted template id, because two neighbouring text arguments are easy to swap. A mock of the whole interface is less suitable, since it usually replaces the bodies as well and would then verify nothing. The null case needs no run-time test, because such a call does not compile.

@@ -3,7 +3,9 @@
  * accounts, uploads, print material, and WeChat and QQ login. Every call returns Result, so a
  * caller gets success or error as a value and must branch on it. Listing calls take a page number
  * and a per_page size, while uploads take RequestBody maps with MultipartBody parts. Every
- * call promises a non-null payload on success.
+ * call promises a non-null payload on success. A user id is a number: each call that takes user_id
+ * as a String also has a form that takes a Long and converts it here, so that no caller has to
+ * convert by hand and risk sending the text "null" for a missing id.
  */
 package garsaro.aiweiwang.cn.data.network
 
@@ -69,15 +71,38 @@
     suspend fun requestGetTemplatesDetails(id: String, type: String,pattern: String): Result<IndustryTemplateEntity>
 
     /**
-     * user_id is a Long here but a String in requestMyList and requestSelectPrintingItem, so
-     * callers convert as needed.
+     * user_id is a Long here. requestMyList and requestSelectPrintingItem accept a Long as well,
+     * next to their String forms, so the same value can be passed to all three without a
+     * conversion.
      */
     suspend fun requestAddLike(user_id: Long, id: Int): Result<String>
 
 
+    /**
+     * user_id is the decimal text of the id. Callers that hold a number should use the Long form,
+     * because toString() on a null id gives the text "null".
+     */
     suspend fun requestMyList(page:Int,type: String, user_id: String,per_page:Int): Result<SimpleTemplateListEntity>
 
+    /**
+     * Takes user_id as a Long, as requestAddLike does, and passes its decimal text to the String
+     * form. A nullable id does not compile here, so a missing user is handled before the call.
+     */
+    suspend fun requestMyList(page:Int,type: String, user_id: Long,per_page:Int): Result<SimpleTemplateListEntity> {
+        return requestMyList(page, type, user_id.toString(), per_page)
+    }
+
+    /**
+     * user_id is the decimal text of the id, as in the String form of requestMyList.
+     */
     suspend fun requestSelectPrintingItem(page:Int,type: String, user_id: String,per_page:Int): Result<SimpleTemplateListEntity>
+
+    /**
+     * Takes user_id as a Long and passes its decimal text to the String form.
+     */
+    suspend fun requestSelectPrintingItem(page:Int,type: String, user_id: Long,per_page:Int): Result<SimpleTemplateListEntity> {
+        return requestSelectPrintingItem(page, type, user_id.toString(), per_page)
+    }
 
     suspend fun requestDeleteItem(id: String, type: String,pattern: String): Result<String>
 
@@ -95,10 +120,18 @@
      */
     suspend fun requestGetTemplatesPersonalList(language_id: String, type: String): Result<SimpleTemplateListEntity>
     /**
-     * All four arguments are Strings, including user_id and id, which are numeric types in
-     * share_collect.
+     * All four arguments are Strings in this form, including user_id and id, which hold the
+     * decimal text of the numbers. Callers that hold the numbers should use the form below.
      */
     suspend fun shareTemplates(user_id: String, type: String, id: String, language: String): Result<String>
+
+    /**
+     * Takes user_id and id as the same numeric types as share_collect, and passes the decimal text
+     * of both to the String form.
+     */
+    suspend fun shareTemplates(user_id: Long, type: String, id: Int, language: String): Result<String> {
+        return shareTemplates(user_id.toString(), type, id.toString(), language)
+    }
 
     suspend fun requestAddPrinting(@PartMap partMap: Map<String, RequestBody>, @Part vararg imgs: MultipartBody.Part): Result<String>
 
@@ -124,12 +157,20 @@
 
     suspend fun requestEmailRegister(fieldMap: Map<String, String>): Result<UserEntity>
     /**
-     * Overloaded: one form takes a field map, the other separate user_id, email and code strings,
-     * and the argument types pick which runs.
+     * Overloaded: one form takes a field map, the other two take separate user_id, email and code
+     * values, with user_id as a String or as a Long. The argument types pick which runs.
      */
     suspend fun requestSaveEmailMsg(fieldMap: Map<String, String>): Result<String>
 
     suspend fun requestSaveEmailMsg(user_id: String, email: String, code: String): Result<String>
+
+    /**
+     * Takes user_id as a Long and passes its decimal text to the form with three Strings.
+     */
+    suspend fun requestSaveEmailMsg(user_id: Long, email: String, code: String): Result<String> {
+        return requestSaveEmailMsg(user_id.toString(), email, code)
+    }
+
     suspend fun requestResetPass(email: String, user_pass: String): Result<String>
 
     suspend fun requestGetEmailSms(email: String): Result<String>
@@ -147,7 +188,18 @@
 
     suspend fun requestGetShareInfo(): Result<FeedBackInfoEntity>
 
+    /**
+     * user_id is the decimal text of the id. Callers that hold a number should use the Long form,
+     * so that a missing id cannot arrive here as the text "null".
+     */
     suspend fun deluser(user_id:String): Result<String>
+
+    /**
+     * Takes user_id as a Long and passes its decimal text to the String form.
+     */
+    suspend fun deluser(user_id:Long): Result<String> {
+        return deluser(user_id.toString())
+    }
 
     /**
      * There are three upload forms: a single prebuilt RequestBody, an image part with an id part,
